Choosing "Remove Sub Group" on a sub group node deletes the sub group from the project immediately. There is no chance to back out of a misclick. The user should be asked to confirm, with the sub group named, and nothing should change unless they say yes.

Today the only action on a SubGroupNode is an AbstractAction whose actionPerformed casts eibReference to SubGroup and calls ProjectGroupNode.deleteSubGroup(group) straight away. It then calls parent.refreshKeys() so the node drops out of the tree. The action sits in a right-click menu next to nothing else, so one stray click removes a sub group and probably everything attached to it, with no prompt at all.

I want a yes/no confirmation that runs before the delete. The class already uses Swing for its actions, so JOptionPane.showConfirmDialog from the standard library is the simplest fit. It needs no new dependency on a dialog module that may not be on the classpath. I put the prompt in a small private static helper inside SubGroupNode. That keeps actionPerformed readable and keeps the wording in one place.

The dialog's owner comes from the ActionEvent source when that is a Component, which is normally the menu item. Otherwise the owner is null and the dialog is centred on screen. The message uses group.getDisplayName(), the same text the node shows as its label, so the user sees exactly which entry they are about to lose.

Only JOptionPane.YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION (the window closed with the X or Escape) both return early. In that case neither deleteSubGroup nor refreshKeys runs, so the project and the tree stay exactly as they were.

The names other code relies on do not change. That includes the SubGroupNode class, which LogicalPanel checks with instanceof, and the constructor used by MainGroupChildren and MiddleGroupChildren.

Take a sub group displayed as "Lights". Right now, picking the action removes it at once. With the prompt, the user first sees "Remove sub group "Lights"?". Answering No, or closing the dialog, leaves "Lights" in both the project and the tree. Answering Yes behaves exactly as the action does today.

A test should pin down that deleteSubGroup is not reached when the answer is anything other than YES_OPTION. That probably means exercising the helper's return value, since the dialog itself is modal.

@@ -17,12 +17,14 @@
 import com.welrator.eib.SubGroup;
 import com.welrator.eibbus.EibAddr;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -80,6 +82,10 @@
 			Action remove = new AbstractAction("Remove Sub Group") {
 				public void actionPerformed(final ActionEvent e) {
 					SubGroup group = (SubGroup)eibReference;
+					if (!confirmRemove(e, group)) {
+						// Declined or dialog closed: leave the project and the tree as they are.
+						return;
+					}
 					ProjectGroupNode.deleteSubGroup(group);
 					// parent is the SubGroupChildren that created this node, so the deleted sub
 					// group leaves the tree.
@@ -89,5 +95,16 @@
 			return new Action[] {remove};
 		}
 
+		/**
+		 * Asks the user to confirm removing the given sub group. Only an explicit "Yes" counts.
+		 */
+		private static boolean confirmRemove(ActionEvent e, SubGroup group) {
+			Component owner = e.getSource() instanceof Component ? (Component)e.getSource() : null;
+			int answer = JOptionPane.showConfirmDialog(owner,
+					"Remove sub group \"" + group.getDisplayName() + "\"?",
+					"Remove Sub Group", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+
 	}
 }
